Code that only reads a message has to take its items straight from the public array, where a stray assignment changes the message for everyone holding it, and has to allow for the array being null. Going through the ParcelValues is just as awkward: each of the three slots must be named and null-checked separately.

Please offer a read-only way to go through the items in order, and a similar one for the value slots that are actually set. Existing fields, the constructor and the parcelled form must keep working exactly as they do now.

The message exposes its contents as public final fields, and `items` is one of them. Final protects the reference, not the elements. The constructor assigns the argument directly, and its own comment says that `items` refers to the caller's array. So the builder of the message and every reader of it share one writable array, and nothing in the type tells a reader that writing to it is a bad idea.

The three ParcelValue slots have a different awkwardness. They are separate fields, `primary`, `secondary` and `tertiary`, and the constructor does no checks, so any of them can be null. Code that wants to treat every value alike has to name all three and test each one, and it is easy to leave one out.

Take a message built with an array holding a and b. Today `message.items[0] = c` succeeds, and everyone who looks at the array afterwards sees c and b. With the new `itemList()`, a reader gets a list of a and b, and calling `set(0, c)` on it throws UnsupportedOperationException. If the message was built with a null array, reading `message.items.length` throws a NullPointerException, whereas `itemList()` gives an empty list and a loop over it simply does nothing.

For the values, take a message with `primary` set to p, `secondary` null and `tertiary` set to t. Today a caller reads three fields and skips the middle one by hand. `filledValues()` returns p and t, in that order. With all three null it returns an empty list. Skipping the nulls means that the position in the list no longer says which slot a value came from, so the method comment sends anyone who cares about that back to the fields.

The obvious alternative is to copy the array in the constructor, or to make the field private. A copy would change what existing callers get if any of them fills in the array after building the message, and it still leaves a public writable array for readers. Hiding the field would break any code that reads it, and the class's creator and other callers probably depend on the present shape. Offering a safer way to read next to the field solves the reader's problem without taking anything away.

I make `itemList()` a view and not a snapshot. Wrapping the array with `Arrays.asList` and `Collections.unmodifiableList` copies no elements, and it stays consistent with the field: if the owner of the array writes to it later, both show the same thing. That does mean the list is read-only for whoever holds it but not frozen, so I say so in the method comment and extend the constructor comment to match. `filledValues()` has to build a small list because it filters, but the fields behind it are final, so the result cannot go stale. I wrap it as well, so that both methods behave alike when someone tries to modify the list.

Neither method takes any part in parcelling. They derive everything from fields that already exist, so there is no new field id and nothing for the receiving side to learn. I leave `writeToParcel` alone, and I add a sentence to the header comment saying that these lists are not written. A null array and an empty one look the same through `itemList()`; code that needs to tell them apart still has the field.

A test should pin down the order of the items, the empty list for a null array, the exception on an attempted `set`, and that a write to the original array shows through the list. For the values it should cover all three slots set, only the middle one null, and none set, checking order each time. The existing fields should still return the same references that were passed in.

@@ -4,14 +4,24 @@
  * field under ids 2 to 12 inside one object header. The array, the ParcelValues and the strings go
  * through ParcelWriter helpers. The float, ints and boolean each get a writeHeader of size 4
  * followed by a raw Parcel write.
+ *
+ * The items array is public and not copied, so code that only reads can use itemList() instead.
+ * filledValues() lists the ParcelValue slots that are not null. Both lists are derived from the
+ * fields and are not written to the parcel themselves.
  */
 package app.textrecognition;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WebViewMessageParcel extends v5.a_2 {
     public static final Parcelable.Creator<WebViewMessageParcel> CREATOR = new ParcelCreator(1);
+    // Shared with whoever built the message; itemList() gives read-only access to it.
     public final ParcelItem[] items;
     public final ParcelValue primary;
     public final ParcelValue secondary;
@@ -25,7 +35,8 @@
     public final int limit;
 
     /**
-     * Each argument is assigned directly with no checks, so items refers to the caller's array.
+     * Each argument is assigned directly with no checks, so items refers to the caller's array and
+     * itemList() shows later changes to it. The array and the ParcelValues may be null.
      */
     public WebViewMessageParcel(ParcelItem[] parcelItemArr, ParcelValue parcelValue, ParcelValue parcelValue2, ParcelValue parcelValue3, String str, float f, String str2, int i, boolean z, int i2, int i3) {
         this.items = parcelItemArr;
@@ -39,6 +50,32 @@
         this.enabled = z;
         this.flags = i2;
         this.limit = i3;
+    }
+
+    /**
+     * Read-only view of the items in array order, empty when the message holds no array. The view
+     * is backed by items, so a later write to that array shows through.
+     */
+    public List<ParcelItem> itemList() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.items));
+    }
+
+    /**
+     * Read-only list of the ParcelValues that are set, in the order primary, secondary, tertiary.
+     * Null slots are left out, so a position in the list does not identify a slot; read the fields
+     * when that matters.
+     */
+    public List<ParcelValue> filledValues() {
+        List<ParcelValue> values = new ArrayList<>(3);
+        for (ParcelValue value : new ParcelValue[] {this.primary, this.secondary, this.tertiary}) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
